The tracker only learns about a device when someone reports that one id changed. If devices are plugged or unplugged while no change callback is registered, or a callback is missed, stale ids stay in the keyboard and touchpad sets and the combined flag stays wrong until that same id happens to be reported again. Callers need a way to resync the tracker with every attached device, with listeners refreshed when the outcome changes.

Both sets are kept up to date only one id at a time. Callers pass a single deviceId to updateDevice. That method removes the id from both sets, looks the device up through InputManager, adds it back where it still qualifies, and recomputes hasRelevantDevices. This works for ids that arrive through callbacks. Nothing revisits ids nobody reports, though. From what I know of the program, the InputManager listener is probably registered only on the first registration add, so device changes before that, or while it is detached, never reach updateDevice. Such an id lingers in keyboardDeviceIds or touchpadDeviceIds, and the flag that WindowLayoutRegistry reads through hasRelevantDevices() can stay true with no touchpad attached.

I want one call that rebuilds the state from what InputManager reports now. It takes the lock, clears both sets, asks the same InputManager that updateDevice uses for getInputDeviceIds(), and runs every id through updateDevice. That keeps the keyboard and touchpad rules in one place and avoids a copy of them. I do not use the per-call return value of updateDevice. Across several ids the flag can flip and flip back, and when no device is attached the loop never runs at all. So the method remembers the flag before clearing and, after the loop, sets hasRelevantDevices straight from the two sets. It reports a change only when the final value differs from the remembered one.

After the lock is released, the method calls notifyRegistrations if the flag changed, and it returns whether it did. This follows the rule notifyRegistrations already keeps, that refresh runs outside the lock. For that reason the new method should be called without the lock held. The ReentrantLock would allow a nested call, but then listeners would refresh while the caller still held the lock. The existing updateDevice contract, where the caller holds the lock, stays as it is. The class header comment gets a sentence describing the new entry point.

Example: keyboard 3 and touchpad 5 are tracked and the flag is true. Touchpad 5 is unplugged before the device listener is attached. Today nothing changes: touchpadDeviceIds still holds 5 and hasRelevantDevices() keeps returning true. With the rescan, InputManager returns only id 3. Keyboard 3 is probably re-added and the touchpad set stays empty, so the flag becomes false, the method returns true and the registrations refresh once. If nothing had changed, for example both 3 and 5 still attached, the sets end up as before, the flag stays true, the method returns false and nothing refreshes.

Tests should cover these cases: an empty device list, which must clear a previously true flag; a stale id that has to drop out; a rescan where nothing changed, which must neither notify nor return true; and a flag that ends where it started even though updateDevice flipped it partway through, which must not notify.

@@ -2,6 +2,8 @@
  * Tracks which attached devices qualify as keyboards and which as touchpads, and keeps a flag that
  * is true only while both sets are non-empty. The listener and the layout registry call
  * updateDevice with the lock held. notifyRegistrations refreshes the registered listeners.
+ * rescanDevices rebuilds both sets from every currently attached device, for changes that never
+ * arrived as a single-device update.
  */
 package unnamed;
 
@@ -70,6 +72,36 @@
    }
 
    /**
+    * Clears both sets and runs every id that InputManager reports now through updateDevice, so ids
+    * of devices that went away unnoticed are dropped. Takes the lock itself and should be called
+    * without it held. Refreshes the registrations only when the combined flag ends up different
+    * from before, and returns whether it did.
+    */
+   public final boolean rescanDevices() {
+      Lock lock = this.lock;
+      lock.lock();
+      boolean changed;
+      try {
+         boolean previous = this.hasRelevantDevices;
+         this.keyboardDeviceIds.clear();
+         this.touchpadDeviceIds.clear();
+         cf inputHost = (cf) this.windowBackend.a;
+         InputManager inputManager = (InputManager) inputHost.inputManager;
+         for (int deviceId : inputManager.getInputDeviceIds()) {
+            this.updateDevice(deviceId);
+         }
+         this.hasRelevantDevices = !this.keyboardDeviceIds.isEmpty() && !this.touchpadDeviceIds.isEmpty();
+         changed = this.hasRelevantDevices != previous;
+      } finally {
+         lock.unlock();
+      }
+      if (changed) {
+         this.notifyRegistrations();
+      }
+      return changed;
+   }
+
+   /**
     * The caller must hold lock. It rebuilds one device's membership from scratch and returns true
     * only when the combined flag changed. For example, with one keyboard and no touchpad, a
     * qualifying touchpad sets the flag and returns true, while a second touchpad returns false.
